The reminders test follows only the straight path through editing and deleting. It never checks that an edit leaves a single reminder with the same identity and time, that the list then shows the new theme, that leaving the edit screen without completing stores nothing, or that dismissing the delete confirmation keeps the reminder and its scheduled alarms. Please cover these, because users would lose or duplicate reminders if they broke.

After the edit is completed, the test reads all reminders and looks at the first one's theme and place, then at its people. It does not say how many reminders there are at that point, nor whether the first one has the id and time it had before. The delete part then opens the list, taps row 0 without looking at what the list says, and goes straight to the positive button. The two ways a user backs out, leaving the edit screen and dismissing the confirmation, are never exercised.

Take an edit that moves the time by an hour while storing the theme, so that a remindtime of 1700000000 becomes 1700003600. The present lines compare theme, place and people, and all of them can still pass. With the time compared in whole minutes, 28333333 stands against 28333393 and the test fails where the fault is. Likewise, if completing the edit stored a second reminder that happened to come first, the theme check could pass today; a size of 2 against the expected 1 stops it at once. The zero size expected after the delete might catch the duplicate too, but only later and with a misleading message.

I compare minutes rather than seconds on purpose. The picker offers an hour and a minute, and the edit screen probably shows no more than that, so a loss of stray seconds on the way through would not be a fault worth failing on. The id matters because people are looked up by it, so I compare it directly.

For the abandoned edit I reopen the list, check that it shows the edited theme, open the row, check that the field is filled with that same theme, type another one and call finish on the screen without pressing the complete button. The stored theme must still be 项目评审会（改到A座）. Without that step, a screen that saved whenever it closed would go unnoticed. For the confirmation I use the dialog's own cancel instead of its negative button: it is what the back key amounts to, and it does not depend on which buttons the dialog has. The reminder count must then still be 1 and the number of scheduled alarms the same as just before the tap. I take that number from the alarm manager's shadow instead of writing 1, since whether an alarm is pending after the earlier firing and the edit depends on how the edit screen schedules, which still has to be checked.

Keeping all this in the same test lets it reuse the reminder that is already built, which would be long to set up again. The final delete has to press the delete button a second time and fetch the dialog afresh, because the first one is cancelled; the checks for zero reminders and zero alarms then follow unchanged.

@@ -202,6 +202,11 @@
         theme.setText("项目评审会（改到A座）");
         AppHost.click(edit, R.id.tv_discovery_complete);
         all = new RemindDao(main).getAllRemind();
+        // the edit changes the stored reminder itself: no second one, the same id and time
+        assertEquals(1, all.size());
+        assertEquals(remind.getId(), all.get(0).getId());
+        // Whole minutes are compared, since the picker offers only an hour and a minute.
+        assertEquals(remind.getRemindtime() / 60, all.get(0).getRemindtime() / 60);
         assertEquals("项目评审会（改到A座）", all.get(0).getTheme());
         assertEquals("北京市建国门外大街1号", all.get(0).getLocationdescription());
         List<Contact> kept = new RemindManDao(main).getRemindManByRemindId(remind.getId());
@@ -209,12 +214,33 @@
         // the people keep their numbers through the edit, for the text message
         assertTrue(String.valueOf(kept.get(1).getPhones()), kept.get(1).getPhones().toString().contains("0005"));
 
-        // delete: confirmed, it leaves the list and its alarm is cancelled
+        // the list shows the new theme; an edit left without completing is not stored
+        list = More.openDiscover(main, 3, RemindActivity.class);
+        assertTrue(Screen.shows(list, "项目评审会（改到A座）"));
+        More.tapRow((ListView) list.findViewById(R.id.slhlv_discovery), 0);
+        edit = AppHost.next(list, RemindEditActivity.class);
+        theme = (EditText) edit.findViewById(R.id.et_remind_theme);
+        assertEquals("项目评审会（改到A座）", theme.getText().toString());
+        theme.setText("没有保存的主题");
+        edit.finish();
+        AppHost.idle();
+        assertEquals("项目评审会（改到A座）", new RemindDao(main).getAllRemind().get(0).getTheme());
+
+        // delete: a cancelled confirmation keeps the reminder and the scheduled alarms
         list = More.openDiscover(main, 3, RemindActivity.class);
         More.tapRow((ListView) list.findViewById(R.id.slhlv_discovery), 0);
         edit = AppHost.next(list, RemindEditActivity.class);
+        int scheduled = alarms.getScheduledAlarms().size();
         AppHost.click(edit, R.id.tv_remind_delete);
         AlertDialog confirm = (AlertDialog) AppHost.latestDialog();
+        confirm.cancel();
+        AppHost.idle();
+        assertEquals(1, new RemindDao(main).getAllRemind().size());
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+
+        // confirmed, it leaves the list and its alarm is cancelled
+        AppHost.click(edit, R.id.tv_remind_delete);
+        confirm = (AlertDialog) AppHost.latestDialog();
         AppHost.click(confirm.getButton(Dialog.BUTTON_POSITIVE));
         assertEquals(0, new RemindDao(main).getAllRemind().size());
         assertEquals(0, alarms.getScheduledAlarms().size());
